The hora screen forgets which day the user is looking at. Whenever its view is built again, for example after returning from the naal or madham screen or after the activity is recreated, it jumps back to the day it was first opened with, so every swipe is lost. The opposite happens overnight: a screen showing today still shows yesterday's horas after midnight or when the app is resumed the next day. The screen should keep the day the user has reached, and a screen showing today should move to the new day by itself. A different day must stay put.

The start day is decided in onViewCreated, and it is decided from scratch each time. If there are arguments, the calDate argument wins, with "TODAY" replaced by the current date. Without arguments the current date is used. Nothing there asks whether the user has already moved to another day, so setActiveDate overwrites whatever day HoraViewModel holds.

That matters because onViewCreated runs more often than the screen is opened. When the user goes to another destination and presses back, the navigation component normally keeps the fragment instance but builds a new view for it. When the activity is recreated, a new fragment instance gets the same arguments. In both cases the calDate argument is applied again, although it only describes how the screen was first opened.

The overnight problem has the same root. Date() is read in onViewCreated and in resetDay, and at no other point where the active day is set. If the app goes to the background in the evening and comes back in the morning with its view intact, neither of them runs. The screen then presents yesterday's horas to somebody who believes they are looking at today.

Take a screen opened with "TODAY" on 10 March. The user swipes left twice to 12 March, opens madham and comes back. Under the present lines calDate is still "TODAY", so the active date becomes 10 March. Under the new lines shownDay holds 12 March and followsToday is false, so openDay passes 12 March to setActiveDate again.

Now take a screen that stays on 10 March overnight and is brought back on 11 March. Under the present lines nothing sets a date, so 10 March stays. Under the new lines onStart calls syncWithToday, which finds followsToday true and 10 March different from today's string, and so it shows 11 March. If the user had left the screen on 12 March instead, followsToday would be false and the day would not move.

The smallest fix for the first problem would be to skip setActiveDate when the view model's activeDate already has a value. That covers returning from another screen, because the view model should outlive the view. It does not cover process death, where a fresh view model has no date, and it cannot tell a today that should move on from a day the user picked. I therefore keep two small facts in the fragment, the shown day and whether it is today, and write both to the saved instance state.

I considered saving only horaViewModel.currentActiveDate() in onSaveInstanceState, without a field. The weak spot is a fragment restored on the back stack after process death. It can be asked to save its state again before it has ever had a view, and then the new view model has no active date to return. With fields that are filled in onCreate, the restored values are simply written out again. Reading the bundle in onCreate also avoids touching the lazy view model there, which needs an injected factory.

Every path that changes the day has to keep the copy current. showDay sets the view model and remembers the string, and the initial load, the reset and the rollover all go through it. The swipes keep calling nextDay and prevDay, because the view model owns that date arithmetic, and then remember what currentActiveDate() returns. This relies on currentActiveDate() giving the new date immediately after the step, in the same format that setActiveDate accepts. That is probably so, since the navigation methods hand its result to other screens as their date, but it should be checked in HoraViewModel.

For midnight passing while the screen is open, I register a receiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because changing the clock or the zone can change today as well. A timer aimed at midnight would need rescheduling after exactly those changes. All three are system broadcasts, and the receiver runs on the main thread, so it can call setActiveDate directly.

The receiver alone is not enough, because it hears nothing while the fragment is stopped. That is why onStart also calls syncWithToday after registering. On a normal first opening this costs nothing: onViewCreated has just shown today, the strings are equal and no second setActiveDate call follows. If midnight falls between the two calls, the comparison in onStart corrects it.

One case needs a deliberate decision. Suppose the user swipes to 11 March on 10 March and leaves the screen there. When 11 March arrives, the shown day has become today without any action by the user. syncWithToday then calls rememberDay again, which sets followsToday to true, so the screen moves to 12 March at the next midnight. This agrees with opening the screen on 11 March with that date as its argument, and rebuilding the view gives the same result.

An argument that names a day explicitly is still passed to setActiveDate as it is when the screen first opens. If it equals today's string, the screen counts as showing today and will roll over. If another screen sent a string in some other format for the same day, the comparison would fail and the day would stay fixed, which is no worse than now. A newly opened fragment has no shownDay, so it always honours its own argument, and only a rebuilt view prefers the remembered day.

The reset action keeps its meaning of going to today, and it also switches following back on, since rememberDay compares the day with today. The date is still set after the stored location has been handed to the view model, because openDay takes the place of the old block in onViewCreated. The injected members keep their names and types, so the generated injector for HoraFragment is unaffected.

Tests should pin down both directions. One opens the fragment with a fixed date, swipes once, recreates it and expects the swiped date rather than the argument. Another restores a state whose shown day is yesterday with the today flag set, and expects today's date after start. The same state with the flag cleared must stay on yesterday. A last one swipes away from today, resets, and checks that the saved flag is true again. Supplying the state through the bundle means none of these has to change the device clock.

@@ -2,9 +2,14 @@
  * Shows the hora list for one active day and lets the user move that day by swiping, reset it, or
  * open other screens for it. onCreateView inflates the binding and wires the bottom menu and a
  * gesture detector whose swipes step the view model's date. onViewCreated then gives the view
- * model the stored location and a start date, binds it, and starts two observers: the hora
- * resource fills the adapter and the location timings fill the city label. The date lives in
- * HoraViewModel; the fragment only reads it for year bounds and navigation.
+ * model the stored location and the day to open, binds it, and starts two observers: the hora
+ * resource fills the adapter and the location timings fill the city label.
+ *
+ * The date lives in HoraViewModel. The fragment reads it for year bounds and navigation, and keeps
+ * its own copy of the shown day together with a flag that says whether that day is today. Both go
+ * into the saved instance state, so a rebuilt view opens on the day the user had reached. The flag
+ * lets a screen that shows today move on when the calendar day changes, either while it is started
+ * or on its next start. Any other day stays where the user left it.
  */
 package com.smart.droidies.tamil.natkati.ui.hora
 
@@ -15,6 +20,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.ActionMenuView
@@ -53,6 +62,9 @@
 /**
  * Registers itself as a preference listener in onViewCreated, so preference changes reach
  * onSharedPreferenceChanged while it is registered.
+ *
+ * Between onStart and onStop it also listens for changes of the system date, time and time zone,
+ * because each of them can change which day is today.
  */
 class HoraFragment : Fragment(), Injectable,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -86,6 +98,35 @@
     private lateinit var mDetector: GestureDetectorCompat
     private lateinit var txtLocation: TextView
     lateinit var adFrame: FrameLayout
+
+    /**
+     * The day on screen in server format, or null until the first day has been opened. It is kept
+     * here as well as in the view model so that it can be saved before the view model has a date,
+     * as happens for a fragment that is restored on the back stack and never shown.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * True if shownDay was today when it was last compared with the calendar. Only then may the
+     * screen move to another day without the user asking for it.
+     */
+    private var followsToday = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.d("Calendar may have changed : %s", intent.action)
+            syncWithToday()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. The view model gets the day in onViewCreated.
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getString(STATE_SHOWN_DAY)
+            followsToday = savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -126,6 +167,7 @@
                     return false
                 }
                 horaViewModel.nextDay()
+                rememberDay(horaViewModel.currentActiveDate())
                 return true
             }
 
@@ -138,6 +180,7 @@
                     return false
                 }
                 horaViewModel.prevDay()
+                rememberDay(horaViewModel.currentActiveDate())
                 return true
             }
         })
@@ -161,18 +204,7 @@
         // is applied before the date is set.
         sharedPref.readLocation()?.let { horaViewModel.setUserLocation(it) }
         sharedPref.registerOnSharedPreferenceChangeListener(this)
-        if (arguments != null) {
-            val fragmentArgs = HoraFragmentArgs.fromBundle(requireArguments())
-            // "TODAY" is a sentinel replaced by the current date in server format. Any other
-            // argument string is passed to the view model unchanged.
-            if (fragmentArgs.calDate == "TODAY") {
-                horaViewModel.setActiveDate(DateUtil.dateToStringForServer(Date()))
-            } else {
-                horaViewModel.setActiveDate(fragmentArgs.calDate)
-            }
-        } else {
-            horaViewModel.setActiveDate(DateUtil.dateToStringForServer(Date()))
-        }
+        openDay()
         binding.viewModel = horaViewModel
         // Lets bound LiveData expressions update only while the fragment's view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -196,6 +228,30 @@
         firebaseAnalytics.logScreenView(HoraFragment::class.java.simpleName, HoraFragment::class.java.name)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The receiver hears nothing while the fragment is stopped, so a day that changed in the
+        // meantime is picked up here.
+        syncWithToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DAY, shownDay)
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday)
+    }
+
     fun navController(): NavController {
         return this.findNavController()
     }
@@ -217,10 +273,70 @@
     }
 
     /**
-     * Jumps back to today using the same server date format as the initial load.
+     * Jumps back to today, after which the screen follows the calendar day again.
      */
     private fun resetDay() {
-        horaViewModel.setActiveDate(DateUtil.dateToStringForServer(Date()))
+        showDay(today())
+    }
+
+    /**
+     * Opens the day for a new view. A day remembered from an earlier view wins over the fragment
+     * arguments, which only describe how the screen was first opened.
+     */
+    private fun openDay() {
+        val remembered = shownDay
+        when {
+            remembered == null -> showDay(requestedDay())
+            followsToday -> showDay(today())
+            else -> showDay(remembered)
+        }
+    }
+
+    private fun requestedDay(): String {
+        if (arguments == null) {
+            return today()
+        }
+        val fragmentArgs = HoraFragmentArgs.fromBundle(requireArguments())
+        // "TODAY" is a sentinel replaced by the current date in server format. Any other
+        // argument string is used unchanged.
+        return if (fragmentArgs.calDate == "TODAY") today() else fragmentArgs.calDate
+    }
+
+    /**
+     * Makes the given day, in server format, the active one and remembers it.
+     */
+    private fun showDay(day: String) {
+        horaViewModel.setActiveDate(day)
+        rememberDay(day)
+    }
+
+    /**
+     * Records the day the view model already shows. Swipes call this directly, because the view
+     * model works out the neighbouring day itself.
+     */
+    private fun rememberDay(day: String) {
+        shownDay = day
+        followsToday = day == today()
+    }
+
+    /**
+     * Moves a screen that shows today to the new day once the calendar has changed. Any other day
+     * stays, but if it has become today by now, it is followed from here on.
+     */
+    private fun syncWithToday() {
+        val day = shownDay ?: return
+        if (!followsToday) {
+            rememberDay(day)
+            return
+        }
+        val today = today()
+        if (day != today) {
+            showDay(today)
+        }
+    }
+
+    private fun today(): String {
+        return DateUtil.dateToStringForServer(Date())
     }
 
     private fun initHoraList(horaViewModel: HoraViewModel) {
@@ -244,4 +360,10 @@
             }
         })
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOWN_DAY = "hora_shown_day"
+        const val STATE_FOLLOWS_TODAY = "hora_follows_today"
+    }
 }
